A picture's colour mode (automatic, grayscale, or black and white) is stored as two independent flags, grayscale and biLevel. Nothing in the picture settings says which flag wins when both are set. Nothing keeps them exclusive either: turning on grayscale leaves an earlier black-and-white setting in place, so the picture still looks black and white. Every caller has to write both flags and work out the precedence itself.

The settings should offer the colour mode as one value that can be read and written directly. Setting a mode must leave the flags consistent. Existing flag getters and setters must keep working as they do now.

The colour treatment of a picture lives in two boolean properties, `grayscale` and `biLevel`. Each has its own setter, which stores `Boolean.valueOf(value)`, and its own getter, which reads through `getBooleanProperty`. The only thing said about their relationship is a comment on `grayscale` that it is stored "the same as biLevel". Any pair of values is possible, including both true, and the class has no notion of a single colour mode.

In the rest of the program the two flags are really treated as one three-way choice. The format-picture pane fills its colour combo with `blip.getBiLevel() ? 2 : blip.getGrayscale() ? 1 : 0`, so black and white wins over grayscale. It writes the flags back as `index == 1` and `index == 2`, which keeps at most one set. The renderer collapses them with `getGrayscale() || getBiLevel()`. So the precedence rule exists, but only inside one dialog.

Any other code that calls `setGrayscale(true)` gets a surprise if `biLevel` is already true. Both flags end up true, the dialog reports black and white, and the picture renders as black and white. The caller asked for grayscale and silently got something else.

What I want is to make the colour mode a real concept of these settings. Three int constants name the modes. `getColorMode` reads the effective mode with the same precedence the dialog uses. `setColorMode` writes both flags together so they can never both be set by it.

I give the constants the values 0, 1 and 2 in the order automatic, grayscale, black and white. That matches the combo indices the dialog already uses, so a later move of the dialog onto these methods would need no translation table.

I consider turning the two flags into one stored int property and rejecting that. The keys `grayscale` and `biLevel` are public. The record converter maps `biLevel` to a bit in a record field, and the dialog writes the keys directly. Replacing them would change the stored format and break those callers. The mode stays a view derived from the two existing flags: nothing new is stored and the keys keep their meaning.

I also consider making `setGrayscale` clear `biLevel`, and the reverse, and reject that too. It would change what existing setters do. A caller that sets both on purpose, for example while copying properties one by one, would suddenly lose one of them. The flag setters keep their exact behaviour. The exclusive write lives only in the new setter, and the flag getters get a short doc note pointing at `getColorMode` for the effective value.

`getColorMode` tests `getBiLevel()` first, then `getGrayscale()`, and otherwise returns automatic. Both getters go through `getBooleanProperty` with defaults of `Boolean.valueOf(false)` on the keys. So a fresh `BlipProperties` with neither flag stored should report automatic. `setColorMode` writes both flags through the existing setters, which keeps the boxing consistent with what the getters and the record writer expect.

`setColorMode` rejects any int that is not one of the three modes with an `IllegalArgumentException`. Silently treating an unknown value as automatic would hide mistakes. A small public static check `isColorMode` makes the rule reusable, for instance by a dialog validating an index before applying it. On a frozen holder `setColorMode` does whatever `setProperty` does there, probably refusing the write, just as the individual setters would.

Two examples. Take settings where a caller has done `setBiLevel(true)` and later `setGrayscale(true)`. Today both flags are true, and the dialog shows index 2, black and white, although grayscale was the last request. With the new API, `getColorMode()` on that object returns 2 (`COLOR_MODE_BLACK_AND_WHITE`), matching the dialog's reading. Calling `setColorMode(COLOR_MODE_GRAYSCALE)` on it leaves `getGrayscale()` true and `getBiLevel()` false, and `getColorMode()` then returns 1. Second, `setColorMode(3)` throws with the message "Unknown colour mode: 3" and leaves both flags untouched, because the check runs before any write.

Besides the new constants and methods, some comments need updating. The class doc should say that the two flags form the colour mode. The `grayscale` key comment should state that `biLevel` takes precedence when both are set. `biLevel` gets a comment of its own so the rule is visible at both keys. The getters' doc notes explain that they return raw flags that may both be true.

A test should pin down several things. A new instance reports automatic. Each of the three modes round-trips through `setColorMode` and `getColorMode` with exactly the expected flag values. Both flags set by the old setters read as black and white. An out-of-range value, whether negative or above 2, throws and changes nothing. Another test should check that `setGrayscale` and `setBiLevel` alone still leave the other flag alone, so the old behaviour is fixed in place.

@@ -4,7 +4,8 @@
 
 /**
  * Picture settings of a shape: cropping, the image it shows, a transparent colour and colour
- * adjustments.
+ * adjustments. The grayscale and biLevel flags together make up the picture's colour mode, which
+ * can also be read and written as a single value through getColorMode and setColorMode.
  */
 public class BlipProperties extends PropertyHolder {
     public static final String TYPE_NAME = "BlipProperty";
@@ -29,11 +30,26 @@
 
     /**
      * Stored boxed as Boolean by the setter and read through getBooleanProperty, the same as
-     * biLevel.
+     * biLevel. When biLevel is set as well, biLevel takes precedence and the colour mode is black
+     * and white.
      */
     public static final PropertyKey grayscale = new PropertyKey(TYPE_NAME, "Grayscale", Boolean.valueOf(false));
 
+    /**
+     * Stored boxed as Boolean. Takes precedence over grayscale when both are set.
+     */
     public static final PropertyKey biLevel = new PropertyKey(TYPE_NAME, "BiLevel", Boolean.valueOf(false));
+
+    // colour modes, derived from grayscale and biLevel
+
+    /** The picture's own colours: neither grayscale nor biLevel is set. */
+    public static final int COLOR_MODE_AUTOMATIC = 0;
+
+    /** Shades of gray: grayscale is set and biLevel is not. */
+    public static final int COLOR_MODE_GRAYSCALE = 1;
+
+    /** Black and white only: biLevel is set, whatever grayscale holds. */
+    public static final int COLOR_MODE_BLACK_AND_WHITE = 2;
 
     /**
      * Create an instance of Blip properties.
@@ -92,6 +108,10 @@
         setProperty(brightness, new Double(value));
     }
 
+    /**
+     * Returns the raw grayscale flag. It may be true together with biLevel when the two were set
+     * separately; getColorMode gives the effective mode.
+     */
     public boolean getGrayscale() {
         return getBooleanProperty(grayscale);
     }
@@ -100,6 +120,9 @@
         setProperty(grayscale, Boolean.valueOf(value));
     }
 
+    /**
+     * Returns the raw biLevel flag. getColorMode gives the effective mode.
+     */
     public boolean getBiLevel() {
         return getBooleanProperty(biLevel);
     }
@@ -107,4 +130,38 @@
     public void setBiLevel(boolean value) {
         setProperty(biLevel, Boolean.valueOf(value));
     }
+
+    /**
+     * Returns the colour mode made up of the biLevel and grayscale flags. biLevel is checked first,
+     * so a picture with both flags set reports COLOR_MODE_BLACK_AND_WHITE.
+     */
+    public int getColorMode() {
+        if (getBiLevel()) {
+            return COLOR_MODE_BLACK_AND_WHITE;
+        }
+        if (getGrayscale()) {
+            return COLOR_MODE_GRAYSCALE;
+        }
+        return COLOR_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Sets the colour mode by writing both the grayscale and the biLevel flag, so that at most one
+     * of them is set afterwards.
+     */
+    public void setColorMode(int mode) {
+        if (!isColorMode(mode)) {
+            throw new IllegalArgumentException("Unknown colour mode: " + mode);
+        }
+        setGrayscale(mode == COLOR_MODE_GRAYSCALE);
+        setBiLevel(mode == COLOR_MODE_BLACK_AND_WHITE);
+    }
+
+    /**
+     * Tells whether the given value is one of the COLOR_MODE constants.
+     */
+    public static boolean isColorMode(int mode) {
+        return mode == COLOR_MODE_AUTOMATIC || mode == COLOR_MODE_GRAYSCALE
+                || mode == COLOR_MODE_BLACK_AND_WHITE;
+    }
 }
